The splash screen runs a countdown but the viewer never sees it and cannot cut it short. The seconds left are computed and then thrown away. The skip area is looked up but does nothing, and its text view is never even bound. The screen also leaves after about two seconds even though the countdown is declared as three.

On a TV, the viewer should see the seconds tick down and be able to press OK on the remote to go straight on. Skipping should not interrupt the account refresh or child-list loading. A skip press and the timer landing together must never open two screens.

The launch chain ends in startTiming, which subscribes to an interval of one-second ticks delivered on the main thread. Tick 0 sets count to 3 and tick 1 sets it to 2. At tick 2, nextPage runs. The body that should use count is an empty `if (count > 0) { }` block, so the value goes nowhere. In onCreate, ll_splash_skip is found with findViewById, but nothing sets a listener on it. tv_splash_time is declared as a field and never assigned at all. The screen therefore has the pieces of a countdown with a skip button, but neither does anything. The wait is also shorter than the constant suggests: SECOND is 3, yet navigation happens on tick 2, about two seconds after the timer starts.

The cause is simple. The timer was written to leave the screen and nothing else. The view half of the feature was never connected. Because this is the TV build, the skip has to work from a remote. A touch listener alone would not be enough: the button must be focusable and must take focus when it appears, so that the OK key clicks it.

I bind tv_splash_time the same way as the other views, with R.id.tv_splash_time. Every other view field except advertView follows the pattern of a field named after its id, so the layout probably declares this id as well. That still has to be checked when building. I still guard the text write with a null check, because findViewById returns null if a given layout variant lacks the view. The countdown should then quietly not show, not crash the launch.

When the skip should become available matters more than how it looks. nextPage decides between HomeActivity and UUIDLoginActivity from iAccount.getUser().userId. userRefresh and jumpToNext update AccountManager before the timer starts. If the viewer could skip while those requests are still in flight, a logged-in viewer could be sent to login, or reach home with a stale child. So the button starts out hidden in onCreate, and only startTiming shows it and requests focus. By then both network steps have finished, whether they succeeded or failed. A small canSkip check that tests visibility keeps the key handler and the click listener on the same rule.

The second concern is double navigation. Today the timer is the only thing that calls nextPage, and nextPage unsubscribes it, so one call is all that can happen. With a skip button there are two triggers. OK pressed in the same frame as the final tick could run nextPage twice, start two activities and call UrlBus twice for a url. I add a leaving flag. nextPage returns at once if it is set and sets it before starting anything, so only the first call has any effect. I looked at relying on isFinishing() instead. That covers the case after finish(), but not the case where the system destroys the activity without finish. So onDestroy also sets leaving.

That flag also closes a gap that the feature would otherwise widen. startTiming is called from network callbacks. If the activity is destroyed while userRefresh or the child-list call is pending, the callback still arrives later and starts a new interval. onDestroy has already run, so nothing unsubscribes that interval, and its last tick would start a new screen from a dead activity. Now that startTiming also touches views and requests focus, it returns early when leaving is set or the activity is finishing. It also unsubscribes any earlier live subscription before making a new one, so two intervals never run side by side.

For the countdown itself, I compute count as SECOND minus tick. While count is above zero it goes to the text view. When count reaches zero, nextPage runs. startTiming also resets count to SECOND and shows it before subscribing, so the first number is on screen at once. With the new lines, tick 0 shows 3, tick 1 shows 2 and tick 2 shows 1. Tick 3 brings count to 0 and leaves, about three seconds after the timer starts. This lengthens the unskipped wait by roughly one second. That is deliberate: a countdown that shows 3, then 2, then vanishes looks broken, and SECOND already says three. Anyone who wants the old length can lower SECOND, and the display and the exit stay in step.

Here is one concrete run. Under the present lines, the timer starts, tick 0 sets count to 3, tick 1 sets it to 2, and at about two seconds tick 2 calls nextPage. Nothing appears, and pressing OK has no effect. Under the new lines, the button appears with "3" and takes focus. If the viewer presses OK when "2" shows, the click calls skip. canSkip is true, so nextPage sets leaving, starts the next screen, unsubscribes the timer and finishes. No later tick arrives, and even if one did, nextPage would return at once. In a second run the viewer does nothing: the button shows 3, 2 and 1, and tick 3 leaves exactly once.

Remote input needs two paths. When the button has focus, a clickable view handles DPAD_CENTER itself and clicks on key up, so the click listener covers it. Focus can still move, or the focus request can fail while the window is still gaining focus. For that case onKeyDown handles DPAD_CENTER, ENTER and NUMPAD_ENTER as a skip, but only when canSkip holds. Every other key goes to super. onBackPressed stays empty, so back still does nothing. Turning back into a skip would be a separate decision, and the comment there about waiting for nextPage is still accurate.

A focused view on a TV needs a visible cue, or the viewer cannot tell what OK will do. I scale the button up a little while it holds focus, with a view property animation, and back to normal when focus leaves. This adds no drawable or resource the project may not have. I make the button focusable but not focusable in touch mode. On a touch device, focusable-in-touch-mode would make the first tap only take focus, so a tap would no longer skip.

Several comments need updating. The class header should say the timer is a skippable three-second countdown. The count field comment should say when the screen leaves, the onDestroy comment should mention the flag, and the nextPage javadoc should say only the first call counts. The old tick comments in startTiming describe a tick-2 exit that no longer exists, so they are rewritten. KeyEvent is the only new import. Names used elsewhere, the class itself and SECOND, stay as they are. The test that builds the activity with setup still passes through onCreate. The only new work there is binding one more view and configuring the hidden button.

A test should pin down these cases. After setup, the skip button is hidden until the chain reaches the timer. Once the timer runs, advancing the scheduler shows 3, 2 and 1 in tv_splash_time, and tick 3 starts exactly one activity. Clicking the button during the countdown starts exactly one activity and finishes. Clicking the button and then advancing past the last tick still yields a single started activity. Calling startTiming after the activity is destroyed starts nothing. An OK key event while the button is hidden is not consumed as a skip.

@@ -3,7 +3,8 @@
  * to UUID login. On newer SDKs it first waits for the phone-state permission. It then records a
  * device id, adjusts the logo for the channel, and loads system config, using cached values first
  * and then server values. Success and failure both continue to loadAd, then a user refresh, then
- * loading the child list, and then a short timer. Each step starts the next from its success and
+ * loading the child list, and then a three-second countdown that a remote press on the skip
+ * button can cut short. Each step starts the next from its success and
  * its error callbacks, so a failed request never halts the chain. The timer subscription is the
  * only handle kept, and it is released when the activity finishes or is destroyed.
  */
@@ -21,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,7 +73,14 @@
      * Holds the countdown timer from startTiming. Both nextPage and onDestroy unsubscribe it.
      */
     Subscription subscription;
+    /**
+     * Shows the seconds left on the countdown while it runs.
+     */
     TextView tv_splash_time;
+    /**
+     * Skip button. It stays hidden until the countdown starts, then takes focus so the remote's
+     * OK key leaves the screen at once.
+     */
     LinearLayout ll_splash_skip;
     ImageAdvertView advertView;
 
@@ -92,6 +101,13 @@
     private IAccount iAccount = DataRouter.findApi(IAccount.class);
 
     private boolean sysConfigInited = false;
+
+    /**
+     * Set once nextPage has started the next screen or the activity is destroyed. After that no
+     * countdown starts and nextPage does nothing, so a skip press and a timer tick, or a late
+     * network callback, cannot open a second screen.
+     */
+    private boolean leaving = false;
 
 
     @Override
@@ -101,8 +117,10 @@
         rl_root = findViewById(R.id.rl_root);
         iv_other_logo = (ImageView) findViewById(R.id.iv_other_logo);
         ll_splash_skip = (LinearLayout) findViewById(R.id.ll_splash_skip);
+        tv_splash_time = (TextView) findViewById(R.id.tv_splash_time);
         advertView = (ImageAdvertView) findViewById(R.id.advert);
         context = this;
+        initSkip();
         // Must be set before initView runs, because initView calls channel.equals and would fail
         // on null.
         channel = PackerNg.getMarket(this, "official");
@@ -134,10 +152,25 @@
         //禁用返回键
     }
 
+    /**
+     * Treats the remote's OK and Enter keys as a skip while the countdown is showing, even if the
+     * skip button has lost focus. Every other key keeps its normal handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSkipKey(keyCode) && canSkip()) {
+            skip();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the timer so a pending tick cannot call nextPage and start a new activity after
-        // this one is gone.
+        // Marks the screen as gone first, so a network callback that arrives later cannot start a
+        // new countdown. Then stops the timer so a pending tick cannot call nextPage and start a
+        // new activity after this one is gone.
+        leaving = true;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -273,6 +306,62 @@
         }
     }
 
+    /**
+     * Prepares the skip button: hidden until the countdown starts, focusable for the remote, and
+     * slightly enlarged while it holds focus so it is clear what OK will do.
+     */
+    private void initSkip() {
+        ll_splash_skip.setVisibility(View.GONE);
+        ll_splash_skip.setFocusable(true);
+        ll_splash_skip.setClickable(true);
+        ll_splash_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+        ll_splash_skip.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? SKIP_FOCUS_SCALE : 1f;
+                v.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+            }
+        });
+    }
+
+    /**
+     * The skip button is shown only once the countdown runs, which is after the user refresh and
+     * the child list have been handled, so skipping never cuts the account setup short.
+     */
+    private boolean canSkip() {
+        return !leaving && ll_splash_skip.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Leaves right away, the same way the end of the countdown does.
+     */
+    private void skip() {
+        if (canSkip()) {
+            nextPage();
+        }
+    }
+
+    /**
+     * Writes the seconds left into the countdown text. A layout without the text view simply
+     * shows no number.
+     */
+    private void showCountdown(long secondsLeft) {
+        if (tv_splash_time != null) {
+            tv_splash_time.setText(String.valueOf(secondsLeft));
+        }
+    }
+
     private void jumpToNext() {
         // Fetches the child list on a new thread, then does the account update in map on an io
         // thread. Only after that does it switch to the main thread for the timer.
@@ -334,10 +423,16 @@
 
 
     /**
-     * Seconds left on the countdown. It starts at SECOND and is lowered on each timer tick.
+     * Seconds left on the countdown. It starts at SECOND and is lowered on each timer tick; the
+     * screen leaves when it reaches 0.
      */
     private long count = SECOND;
     public static final int SECOND = 3; //秒
+
+    /**
+     * How much the skip button grows while it has focus.
+     */
+    private static final float SKIP_FOCUS_SCALE = 1.1f;
 
 
     private void loadAd() {
@@ -355,9 +450,16 @@
     /**
      * A non-zero userId from the routed account API means a logged-in user, who goes to
      * HomeActivity; otherwise UUIDLoginActivity opens. A non-null url is dispatched after that
-     * start, and then the timer is stopped and this activity finishes.
+     * start, and then the timer is stopped and this activity finishes. Only the first call has
+     * any effect.
      */
     private void nextPage(String url) {
+        // A skip press and the last timer tick can land close together, and each would otherwise
+        // start its own screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if(iAccount != null && iAccount.getUser().userId != 0){
             startActivity(new Intent(context, HomeActivity.class));
         }else{
@@ -395,6 +497,18 @@
     }
 
     private Subscription startTiming() {
+        // Does nothing once the screen is leaving or gone. The network chain can finish after
+        // onDestroy and would otherwise start a timer that nobody stops.
+        if (leaving || isFinishing()) {
+            return subscription;
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        count = SECOND;
+        showCountdown(count);
+        ll_splash_skip.setVisibility(View.VISIBLE);
+        ll_splash_skip.requestFocus();
         // Emits ticks 0, 1, 2 and on at one-second spacing, starting immediately, and delivers
         // them on the main thread. The returned handle is also saved in subscription.
         return subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -402,15 +516,14 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
-                        // Tick 2 arrives about two seconds after the timer starts and moves on to
-                        // the next screen.
-                        if (tick == 2) {
+                        // Tick 0 gives count 3, tick 1 gives 2 and tick 2 gives 1, each shown on
+                        // screen. Tick SECOND brings the count to 0, about three seconds after the
+                        // timer starts, and moves on to the next screen.
+                        count = SECOND - tick;
+                        if (count > 0) {
+                            showCountdown(count);
+                        } else {
                             nextPage();
-                        } else {
-                            // Tick 0 gives count 3, and tick 1 gives count 2.
-                            count = SECOND - tick;
-                            if (count > 0) {
-                            }
                         }
                     }
                 }, new Action1<Throwable>() {
